When the camera screen fails, the log says too little to find out why. A camera that cannot be opened gives only a toast, a shutter tap that throws and a preview that will not restart leave nothing at all, and a failed save prints a bare stack trace without the file, the data size or the stage reached. Make each of these failures leave a log entry with its cause and enough context to tell them apart, including a device without cameras. What the user sees, and what is saved or deleted, must stay the same.

The task covers four moments where the camera or the storage can let the screen down: opening the camera on resume, taking the picture, restarting the preview, and turning the JPEG bytes into a file. Each one catches its exception, which is right for the user, but most of the catch blocks throw the evidence away. The shutter handler resets the flag and the buttons and never looks at the exception. The resume handler shows a toast that says no camera was found, whatever the RuntimeException really was. The preview restart has an empty catch body. Apart from the autofocus and camera key handlers, only the save path prints anything, and that is a stack trace with no context.

The toast is the most misleading case. The try block in onResume covers opening the camera, starting the preview, attaching it and setting the display orientation, so the same text covers a camera held by another app and a preview that fails after a successful open. The field itself can separate them: if camera is still null in the catch, the open call failed; otherwise something after it did. That relies on the field being null when onResume starts, which probably holds because the camera is given up on pause. There is also a silent branch: when numCams is 0, the whole block is skipped without a word, so I give it a warning of its own.

Saving is where one message is not enough. The try block decodes, possibly rotates, draws the watermark, encodes and writes, and any Throwable lands in one catch. I keep a local string that names the current stage and put it in the error together with the target path and the number of bytes received. Splitting the method into several try blocks would give the same information, but it would repeat the cleanup and make it easier to change what happens after a failure. A local variable leaves the flow alone.

Two results in that path are ignored today although they explain later trouble. BitmapFactory.decodeByteArray returns null for data it cannot read, and the portrait branch then fails on oldBitmap.getWidth() with a NullPointerException that looks like a programming slip. A warning right after decoding states the real cause. Bitmap.compress returns false when encoding fails, and the bytes are written regardless. I log that too and still write them, because refusing the file would be a change of behaviour and not a diagnostic.

Take a portrait shot of 2000000 bytes going to /pics/1000.jpg where the write throws an IOException. At present the log has the stack trace and nothing else. Afterwards it reads "Saving /pics/1000.jpg failed at step write with 2000000 bytes received", followed by the same trace. Or take a device with two cameras where the open call throws on resume: today there is only the toast, while afterwards the toast is joined by "Opening camera 0 failed, 2 camera(s) present" and the exception.

The logging must not cause a failure of its own. If the callback delivers null, imageData.length throws inside the try today and is caught; reading the length again in the catch would throw with nothing around it. So I work out the count before the try, with 0 standing for null. The cleanup also needs care: delete() returns false both when there is no file and when a file cannot be removed, and only the second deserves a warning, so I check exists() as well. Such a leftover matters because onPostExecute takes an existing file for a saved shot.

I leave the visible behaviour as it is, even where it looks odd. After a failed shutter tap the handler shows the OK button and hides the shutter, which may merit a look of its own, but the new entry will at least show when it happens. Successful shots log nothing extra, so normal use stays quiet. The comment in resetCam says errors are ignored, which stops being accurate, so its wording has to follow. OrderActivity builds an Intent for CameraActivity, and nothing about starting the screen changes for it.

A test should pin down that the messages differ and the outcomes do not. Undecodable bytes should give the decode warning and then an error naming a later stage, rotate in portrait, with no file left behind. Null data should give an error at step decode with 0 bytes and no crash. A restart with no open camera should log "not open" and return normally. A device reporting zero cameras should log one warning and show no toast, just as it shows none now.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -51,6 +52,7 @@
 	private ImageView btn_camera_take;
 	private Button btn_camera_cancel, btn_camera_ok;
 
+	private static final String TAG = "CameraActivity";
 	public static final String IMAGE_PATH = "image_path";
 	public static final int REQCAMERA = 3456347;
 	/**
@@ -115,6 +117,7 @@
 			try {
 				camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 			} catch (Exception e) {
+				Log.e(TAG, "Taking a picture failed, camera " + (camera == null ? "not open" : "open"), e);
 				isSaveingImage = false;
 				ll_loading.setVisibility(View.GONE);
 				btn_camera_cancel.setVisibility(View.VISIBLE);
@@ -250,8 +253,14 @@
 				// The preview is shown rotated 90°, matching portrait use.
 				preview.setDisplayOrientation(camera, 90);
 			} catch (RuntimeException ex) {
+				// The toast is the same for every cause; camera is still null only when the open
+				// call itself failed.
+				Log.e(TAG, (camera == null ? "Opening camera 0" : "Starting the preview") + " failed, "
+						+ numCams + " camera(s) present", ex);
 				Toast.makeText(ctx, "未能找到照相机", Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Log.w(TAG, "Device reports no camera, nothing to preview");
 		}
 		super.onResume();
 	}
@@ -259,11 +268,11 @@
 	private void resetCam() {
 		try {
 			// Restarts the preview, which stops after a capture; errors such as a null camera are
-			// ignored.
+			// only logged.
 			camera.startPreview();
 			preview.setCamera(camera);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Restarting the preview failed, camera " + (camera == null ? "not open" : "open"), e);
 		}
 	}
 
@@ -287,24 +296,41 @@
 		@Override
 		protected Void doInBackground(byte[]... data) {
 			byte[] imageData = data[0];
+			int received = imageData == null ? 0 : imageData.length;
+			// Names the stage in progress, so that the single catch block can report it.
+			String step = "decode";
 			try {
 				Bitmap oldBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+				if (oldBitmap == null) {
+					Log.w(TAG, "Camera data of " + received + " bytes could not be decoded");
+				}
 				// Portrait shots are rotated 90° to appear upright; landscape shots are kept as
 				// delivered.
 				if (mCurrentOrientation) {
+					step = "rotate";
 					Matrix matrix = new Matrix();
 					matrix.setRotate(90);
 					oldBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
 				}
 				// The current date text is drawn onto the image, which is then re-encoded as JPEG
 				// at quality 85.
+				step = "watermark";
 				Bitmap newBitmap = WatermarkUtil.drawTextOnBitmap(oldBitmap, DateUtil.getDateCN(), 0);
+				step = "encode";
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+				if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+					Log.w(TAG, "JPEG encoder reported a failure after " + baos.size() + " bytes");
+				}
+				step = "write";
 				saveToSDCard(baos.toByteArray());
 			} catch (Throwable e) {
-				e.printStackTrace();
-				new File(mImageFilePath).delete();
+				Log.e(TAG, "Saving " + mImageFilePath + " failed at step " + step + " with " + received
+						+ " bytes received", e);
+				File failedFile = new File(mImageFilePath);
+				// onPostExecute takes an existing file for a saved shot, so a leftover is reported.
+				if (!failedFile.delete() && failedFile.exists()) {
+					Log.w(TAG, "Could not delete " + mImageFilePath + " after the failed save");
+				}
 			}
 			isSaveingImage = false;
 			return null;
